The test that sets the product filter before the items are observed stores only a place that matches the filter, so it would pass even if the early filter were ignored. It should also fail when places the filter excludes show up.

The test stores one place, the bus stop with product bits 6, sets filter 2, then observes the items and asks whether any row carries that bus stop. Since 6 & 2 is 2, the bus stop belongs in the list with the filter on, and it would be there with no filter as well. The check cannot tell a filter that took effect from one that was lost before the list arrived, which is exactly the timing this test is about.

There are two causes: the history holds nothing that the filter should remove, and anyMatch is content as soon as one row fits, whatever else is in the list. Mending only one of them is not enough. With more places stored but anyMatch kept, extra rows would still go unnoticed; with a strict count but one place stored, there would be nothing extra to count. So I store two places that must disappear, a pier with bits 5 and a place with -1, and require the bus stop to be the only entry shown.

The two added places cover different rules. 5 & 2 is 0, so the pier falls to the shared-bit rule. -1 & 2 is 2, so a plain bit test would keep the other one, and only the special treatment of -1 drops it. If the early filter were lost, the rows would probably carry all three entries: the present check returns true on that, while the new one finds 3 where it expects 1. With the filter applied, one entry remains and both checks pass.

I count only the HistoryEntryItem rows rather than the whole list, because the observed items may also hold rows of other kinds, and the present check already ignores those. The comparison with bus stays one of identity, through assertSame, and the failure message still prints the rows. The collected entries are held as plain objects, since size and identity are all the test needs from them.

@@ -84,6 +84,10 @@
         PlaceFavorite bus = place("Bus stop", 6);
         List<HistoryEntry> stored = new ArrayList<>();
         stored.add(bus);
+        // Neither of these may show under filter 2: 5 shares no bit with it, and -1 never stays.
+        // Without them the test would pass even if the early filter were lost.
+        stored.add(place("Ferry pier", 5));
+        stored.add(place("Anywhere", -1));
         HistoryListViewModel model = new HistoryListViewModelBuilder(new EntryList(new ListStore(stored), null, null)).build();
 
         model.setFilter(2);
@@ -92,7 +96,20 @@
         model.getItems().observeForever(rows -> { });
         shadowOf(Looper.getMainLooper()).idle();
         List<HistoryViewModel> rows = model.getItems().getValue();
-        assertTrue(String.valueOf(rows), rows.stream().anyMatch(row -> row instanceof HistoryEntryItem && ((HistoryEntryItem) row).getEntry() == bus));
+        List<Object> shown = entriesIn(rows);
+        assertEquals(String.valueOf(rows), 1, shown.size());
+        assertSame(bus, shown.get(0));
+    }
+
+    /** The entries behind the entry rows, in row order; rows of any other kind are left out. */
+    private static List<Object> entriesIn(List<HistoryViewModel> rows) {
+        List<Object> entries = new ArrayList<>();
+        for (HistoryViewModel row : rows) {
+            if (row instanceof HistoryEntryItem) {
+                entries.add(((HistoryEntryItem) row).getEntry());
+            }
+        }
+        return entries;
     }
 
     private static PlaceFavorite place(String name, int products) {
